Chart settings picked on a page live only in memory until each one is saved on its own, and saving a period or limit covers only the panel currently in use. A page therefore cannot tell whether anything is unsaved, cannot confirm everything in one go, and cannot back out without reloading the account's preferences. Let callers check for unsaved choices, save them all together for both panels, or drop them. Settings nobody touched must not be written. Looking up the stored channel must no longer overwrite an unsaved channel choice, and loading an account must load its channel too.

The class holds two copies of most chart settings: the fields in memory and the values in SharedPreferences. Setters such as setChannel change only the field, and a separate save call persists it. That split is useful for a page with confirm and cancel, but nothing here relates the two copies to each other. A caller cannot ask whether they differ, and it has no single operation to bring them back in line in either direction.

The first gap is saving. saveMode and saveLimit both branch on usePrimary and write one key each. If primaryLimit and secondaryLimit have both been changed, one saveLimit call stores only the half that usePrimary points to at that moment. I know that ChartFragment calls saveMode and also sets usePrimary back to true, so the flag does move during normal use, and a choice made on the other panel is easy to leave behind.

The second gap is cancelling. The only code that refills the fields sits in loadPrefs, behind the step that picks the preferences file from a context and a username. A page that only wants to forget its choices has no business knowing either of them. The reading part, however, needs nothing but spf, so the natural cut is between choosing the file and reading from it. loadPrefs keeps the first half and calls the second, and dropping unsaved choices becomes a plain call to that same second half.

The channel needs more care than the rest. loadPrefs reads its stored number into a local variable and then does nothing with it, so the channel field is not refreshed when an account is loaded. After a switch from one account to another the field still carries whatever it held before. Any comparison against the new account's stored channel would then report a change the user never made, and saving would copy one account's channel into the other. Loading therefore has to assign the field.

loadChannel has the opposite problem: it looks like a lookup but also assigns the field. Both ChartTypePopup and StockChartPresenter call it for its return value. With an unsaved choice waiting in the field, either call would silently replace that choice with the stored one. I make loadChannel return the stored channel and leave the field alone. The return value follows the same rule as before, a negative number giving PayChannel.DEFAULT and anything else going through fromValue, so those callers get the same answer. Code that reads the channel field directly after loadChannel would now find the unsaved choice there, which is the intended difference.

To detect differences I compare the fields with what is stored at the moment of asking. The alternative is a dirty flag raised by every setter, but primaryMode, secondaryMode, channel and the two limits are public fields, and code may assign them without any setter. Flags would miss that. They would also stay raised when a user changes a value and then changes it back. A comparison handles both cases with no extra state to keep correct.

Periods and channels are compared through getValue, since that number is what gets stored. Both sides of the comparison come through the same reading rule: the field was filled by readPeriod or loadChannel, and the stored side is read by them again. So a setting that was never stored, or a stored number that fromValue maps to something else, does not count as a change right after loading. The stored number goes into an int local first, so the comparison is always between plain numbers.

Saving everything writes only what differs. Writing all seven values each time would be shorter, but it would turn defaults into stored values for users who never chose them, and those users would no longer follow a default if it is changed later. The same rule means that picking the default when nothing is stored writes nothing. The single save methods still write their value regardless, so existing callers of saveMode and saveLimit see no change.

Take an account with nothing stored, where primaryLimit has been set to 4 and secondaryLimit to 12 while usePrimary is false. Today saveLimit puts 12 under the secondary key, and the next load gives 2 for the primary limit, so the 4 is lost. With the new behaviour the check reports unsaved choices, the joint save writes 4 and 12 through one editor, and a load gives both back. If the page drops its choices instead, the fields return to 2 and 9 and the preferences are untouched.

For the channel, take an account whose stored value is that of PayChannel.DEFAULT, and a call to setChannel with PayChannel.LINE, assuming the two are different channels. Today a loadChannel call in between returns the default and also puts it in the field, so LINE is gone before anyone saves. With the change the same call still returns the default, the field stays LINE, the check says something is unsaved, and the joint save stores the number for LINE.

Null values deserve a defined answer. A null channel or period has no number to store, so I treat it as nothing to save; this also covers a fromValue that might return null for a number it does not know. An indicator name is different, because putString with null removes the key. A null name therefore counts as a change only while its key is still stored. Without that rule the check would keep answering yes after the removal, since loading never yields null for a name.

The limits 2 and 9 are now needed in two places, for loading and for comparing, so they become named constants; a mismatch between the two would make a fresh account look modified. The indicator name defaults get the same protection by living in one small reader per name. I keep those two readers separate because they are separate settings. Keys, value types and defaults all stay as they are, so existing saved data reads the same. The retry value next to the channel is also read into an unused local, but no field holds it, so it has no unsaved state and I leave it alone.

The joint save collects its values in one editor and calls apply once. SharedPreferences makes applied values visible to reads in the same process at once, so the check answers no immediately afterwards without reloading. It also returns whether anything was written, which lets a page skip a redraw. Like the single saves, all of this relies on preferences having been loaded first. usePrimary and mode are not stored settings, so dropping choices leaves them where they are.

A test should pin down that a freshly loaded account has nothing unsaved, with and without stored values, and that changes on both panels survive one joint save whichever way usePrimary points. It should check that only the changed keys appear in the preferences, that dropping choices restores every field, and that loadChannel leaves an unsaved channel in place. A case with two accounts holding different channels should confirm that loading the second replaces the first one's channel. A null name saved over a stored one should leave the key absent and the check answering no.

@@ -11,6 +11,9 @@
  * 支付设置管理类
  * 负责在 SharedPreferences 中存储和管理用户设置
  * 使用单例模式
+ * <p>
+ * 图表相关的 set 方法只修改内存中的值，可用各个 save 方法单独保存，
+ * 也可用 saveChanges 一次保存全部修改，或用 discardChanges 放弃修改
  */
 public class PaymentSettings {
     // SharedPreferences 键名常量定义
@@ -24,6 +27,10 @@
     public static final String notifyEnabledKey = StringDecoder.decode("", "");
     public static final String secondaryModeKey = StringDecoder.decode("", "");
     public static final String secondaryLimitKey = StringDecoder.decode("", "");
+    /** 主限制数值的默认值 */
+    private static final int defaultPrimaryLimit = 2;
+    /** 次要限制数值的默认值 */
+    private static final int defaultSecondaryLimit = 9;
     /** 当前模式，默认为1 */
     public int mode = 1;
     /** 主时间段设置 */
@@ -76,14 +83,13 @@
     }
 
     /**
-     * 加载支付渠道设置
-     * @return PayChannel 支付渠道对象
+     * 读取已保存的支付渠道，不改动内存中尚未保存的选择
+     * @return PayChannel 已保存的支付渠道对象
      */
     public PayChannel loadChannel() {
         int channelValue = spf.getInt(channelKey, -1);
-        if (channelValue < 0) channel = PayChannel.DEFAULT;
-        else channel = PayChannel.fromValue(channelValue);
-        return channel;
+        if (channelValue < 0) return PayChannel.DEFAULT;
+        return PayChannel.fromValue(channelValue);
     }
 
     /**
@@ -107,31 +113,100 @@
             this.spf = context.getSharedPreferences(this.prefsName + username, Context.MODE_PRIVATE);
         }
         
+        loadStored();
+    }
+
+    /**
+     * 从当前的 SharedPreferences 读取已保存的设置，覆盖内存中的值
+     */
+    private void loadStored() {
         // 加载支付渠道设置
-        int channelValue = spf.getInt(channelKey, -1);
+        this.channel = loadChannel();
         
         // 加载重试设置
         int retryValue = spf.getInt(retryKey, -1);
         
         // 加载主时间段设置
-        int primaryModeValue = spf.getInt(primaryModeKey, -1);
-        if (primaryModeValue < 0) this.primaryMode = ChartPeriod.defaultPeriod();
-        else this.primaryMode = ChartPeriod.fromValue(primaryModeValue);
+        this.primaryMode = readPeriod(primaryModeKey);
         
         // 加载主限制数值
-        this.primaryLimit = spf.getInt(primaryLimitKey, 2);
+        this.primaryLimit = spf.getInt(primaryLimitKey, defaultPrimaryLimit);
         
         // 加载账户信息
-        this.mainKName = spf.getString(mainKNameKey, StringDecoder.decode("", ""));
-        this.secondKName = spf.getString(secondKNameKey, StringDecoder.decode("", ""));
+        this.mainKName = readMainKName();
+        this.secondKName = readSecondKName();
         
         // 加载次要时间段设置
-        int secondaryModeValue = spf.getInt(secondaryModeKey, -1);
-        if (secondaryModeValue < 0) this.secondaryMode = ChartPeriod.defaultPeriod();
-        else this.secondaryMode = ChartPeriod.fromValue(secondaryModeValue);
+        this.secondaryMode = readPeriod(secondaryModeKey);
         
         // 加载次要限制数值
-        this.secondaryLimit = spf.getInt(secondaryLimitKey, 9);
+        this.secondaryLimit = spf.getInt(secondaryLimitKey, defaultSecondaryLimit);
+    }
+
+    /**
+     * 读取已保存的时间段，未保存过时返回默认时间段
+     * @param key 时间段的键名
+     * @return ChartPeriod 已保存的时间段
+     */
+    private ChartPeriod readPeriod(String key) {
+        int periodValue = spf.getInt(key, -1);
+        if (periodValue < 0) return ChartPeriod.defaultPeriod();
+        return ChartPeriod.fromValue(periodValue);
+    }
+
+    /**
+     * 读取已保存的主图指标名称
+     * @return String 已保存的主图指标名称
+     */
+    private String readMainKName() {
+        return spf.getString(mainKNameKey, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 读取已保存的副图指标名称
+     * @return String 已保存的副图指标名称
+     */
+    private String readSecondKName() {
+        return spf.getString(secondKNameKey, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 检查支付渠道是否与已保存的值不同
+     * @return boolean 是否不同，渠道为空时没有可保存的值，返回 false
+     */
+    private boolean isChannelChanged() {
+        if (channel == null) return false;
+        PayChannel stored = loadChannel();
+        if (stored == null) return true;
+        int storedValue = stored.getValue();
+        return channel.getValue() != storedValue;
+    }
+
+    /**
+     * 检查时间段是否与已保存的值不同
+     * @param period 内存中的时间段
+     * @param key 时间段的键名
+     * @return boolean 是否不同，时间段为空时没有可保存的值，返回 false
+     */
+    private boolean isPeriodChanged(ChartPeriod period, String key) {
+        if (period == null) return false;
+        ChartPeriod stored = readPeriod(key);
+        if (stored == null) return true;
+        int storedValue = stored.getValue();
+        return period.getValue() != storedValue;
+    }
+
+    /**
+     * 检查指标名称是否与已保存的值不同
+     * @param name 内存中的指标名称
+     * @param key 指标名称的键名
+     * @param stored 已保存的指标名称
+     * @return boolean 是否不同
+     */
+    private boolean isNameChanged(String name, String key, String stored) {
+        // 保存空名称等同于删除该键，键已不存在时无需再保存
+        if (name == null) return spf.contains(key);
+        return !name.equals(stored);
     }
 
     /**
@@ -139,6 +214,7 @@
      */
     public void saveMode() {
         SharedPreferences.Editor editor = spf.edit();
+        // 只保存当前使用的一组，两组一起保存请用 saveChanges
         if (usePrimary) editor.putInt(primaryModeKey, primaryMode.getValue());
         else editor.putInt(secondaryModeKey, secondaryMode.getValue());
         editor.apply();
@@ -158,6 +234,7 @@
      */
     public void saveLimit() {
         SharedPreferences.Editor editor = spf.edit();
+        // 只保存当前使用的一组，两组一起保存请用 saveChanges
         if (usePrimary) editor.putInt(primaryLimitKey, primaryLimit);
         else editor.putInt(secondaryLimitKey, secondaryLimit);
         editor.apply();
@@ -199,6 +276,53 @@
         SharedPreferences.Editor editor = spf.edit();
         editor.putString(secondKNameKey, secondKName);
         editor.apply();
+    }
+
+    /**
+     * 检查是否有尚未保存的图表设置，主要和次要两组都会检查
+     * @return boolean 内存中的值是否与已保存的值不同
+     */
+    public boolean hasUnsavedChanges() {
+        return isChannelChanged()
+                || isPeriodChanged(primaryMode, primaryModeKey)
+                || isPeriodChanged(secondaryMode, secondaryModeKey)
+                || primaryLimit != spf.getInt(primaryLimitKey, defaultPrimaryLimit)
+                || secondaryLimit != spf.getInt(secondaryLimitKey, defaultSecondaryLimit)
+                || isNameChanged(mainKName, mainKNameKey, readMainKName())
+                || isNameChanged(secondKName, secondKNameKey, readSecondKName());
+    }
+
+    /**
+     * 一次保存所有尚未保存的图表设置
+     * 只写入与已保存值不同的设置，未修改的设置继续使用默认值
+     * @return boolean 是否写入了设置
+     */
+    public boolean saveChanges() {
+        if (!hasUnsavedChanges()) return false;
+        SharedPreferences.Editor editor = spf.edit();
+        if (isChannelChanged()) editor.putInt(channelKey, channel.getValue());
+        if (isPeriodChanged(primaryMode, primaryModeKey))
+            editor.putInt(primaryModeKey, primaryMode.getValue());
+        if (isPeriodChanged(secondaryMode, secondaryModeKey))
+            editor.putInt(secondaryModeKey, secondaryMode.getValue());
+        if (primaryLimit != spf.getInt(primaryLimitKey, defaultPrimaryLimit))
+            editor.putInt(primaryLimitKey, primaryLimit);
+        if (secondaryLimit != spf.getInt(secondaryLimitKey, defaultSecondaryLimit))
+            editor.putInt(secondaryLimitKey, secondaryLimit);
+        if (isNameChanged(mainKName, mainKNameKey, readMainKName()))
+            editor.putString(mainKNameKey, mainKName);
+        if (isNameChanged(secondKName, secondKNameKey, readSecondKName()))
+            editor.putString(secondKNameKey, secondKName);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 放弃所有尚未保存的图表设置，恢复为已保存的值
+     * 不改变 usePrimary 和 mode
+     */
+    public void discardChanges() {
+        loadStored();
     }
 
     /**
@@ -261,6 +385,7 @@
 
     /**
      * 设置支付渠道
+     * 仅修改内存中的选择，保存之前 loadChannel 仍返回已保存的渠道
      * @param payChannel 支付渠道
      */
     public void setChannel(PayChannel payChannel) {
